The startup intro only half follows the system animation speed. Its tweens stretch or shrink with that setting, but the waits between them always keep their full length. With animations switched off, the user still sits through the waits before `onFinished` runs. The intro should keep its rhythm at any animation speed, and go straight to its finished state when animations are off.

The intro mixes two kinds of timing. `animateTo` takes its speed from the `MotionDurationScale` element in the coroutine context, which on Android normally carries the system animator setting. `delay` knows nothing about that element, so the waits of 650, 170, 300 and twice 420 ms are always real time. At any factor other than 1, the tweens and the waits drift apart. At factor 0 the tweens finish almost at once, while the sequence still waits 650 + 4 × 170 + 300 + 420 + 420 = 2470 ms before `onFinished.value()`.

The receiver is a `CoroutineScope`, so the block can look up the same element that `animateTo` uses, and callers need not pass anything new. I considered a speed parameter, but every caller would have to fetch the system value itself, and the tweens would then be scaled twice unless that were handled too. A small local `pause` that multiplies its milliseconds by the current factor keeps each step readable. It reads `scaleFactor` at each wait instead of once at the start, because the setting can change while the intro plays and later tweens would pick up the new value.

Factor 0 needs its own treatment. If I only scaled the waits, the four tile passes would run almost back to back and all the `performHapticFeedback` calls would fire in one burst. So the condition also requires a factor above 0, and otherwise control goes to the `else` branch that `skipAnimation` already selects. A scope without the element falls back to 1, which suits plain coroutine tests and hosts that supply no motion scale. If the factor drops to 0 after the intro has started, the remaining waits become `delay(0)` and the sequence still reaches phase 3 and `onFinished`.

At factor 2 the header tween takes 1040 ms. Today the tiles start 650 ms after it; with the scaled wait they start 1300 ms after it. A tile pass goes from 920 + 170 = 1090 ms to 920 + 340 = 1260 ms, exactly twice the normal 630 ms. At factor 0.5 the phase values 1, 2 and 3 now arrive 150, 360 and 570 ms after the footer is launched, where today they arrive at 300, 720 and 1140 ms. At factor 1 every product is the original number, so the default timing does not move.

The timing comments give absolute milliseconds, so they have to say that these hold at factor 1. `StaggerBlock` and `AnimateBlock` run in child coroutines that inherit the element, so any tweens inside them are probably scaled already; whether they also contain plain waits still has to be checked. Tests should pin the phase times at factors 1 and 2 on a virtual clock. They should also check that factor 0 ends with phase 3 and one `onFinished` call without any of the waits, and that a scope with no motion scale behaves like factor 1.

@@ -11,6 +11,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.State
+import androidx.compose.ui.MotionDurationScale
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import kotlinx.coroutines.CoroutineScope
@@ -29,11 +30,23 @@
     phase: MutableIntState,
     onFinished: State<() -> Unit>
 ): suspend CoroutineScope.() -> Unit = {
-    if (!skipAnimation && startState.intValue <= 0) {
+    val motion = coroutineContext[MotionDurationScale]
+
+    // The factor animateTo applies to its tweens, or 1 when the scope carries no motion scale.
+    fun motionScale(): Float = motion?.scaleFactor ?: 1f
+
+    // Waits like delay, but scaled by the same factor as the tweens.
+    suspend fun pause(millis: Long) {
+        delay((millis * motionScale()).toLong())
+    }
+
+    // At factor 0 all steps and haptics would land at once, so treat it like skipAnimation.
+    // The times given below hold at factor 1.
+    if (!skipAnimation && startState.intValue <= 0 && motionScale() > 0f) {
         header.animateTo(1f, tween(520, easing = p55.a))
         // animateTo suspends until it ends, so the tiles start 650 ms after the 520 ms header
         // finishes.
-        delay(650)
+        pause(650)
         // Reveal the first four tiles one after another
         for (i in 0 until 4) {
             // Needs at least four tiles, and each pass takes about 630 ms.
@@ -41,16 +54,16 @@
             haptics.performHapticFeedback(HapticFeedbackType(9))
             launch(block = StaggerBlock(firstRow, i, null, 0))
             launch(block = StaggerBlock(secondRow, i, null, 1))
-            delay(170)
+            pause(170)
         }
         haptics.performHapticFeedback(HapticFeedbackType(16))
         launch(block = AnimateBlock(footer, null, 1))
-        delay(300)
+        pause(300)
         // Phase reaches 1, 2 and 3 at 300, 720 and 1140 ms after the footer is launched.
         phase.intValue = 1
-        delay(420)
+        pause(420)
         phase.intValue = 2
-        delay(420)
+        pause(420)
         phase.intValue = 3
         onFinished.value()
     } else {
